The home dashboard leaves no trace in the log of why its data loads. A reload can come from an error retry, a picked day, a pull to refresh or the screen resuming, and these use different reset types, yet none can be told apart afterwards. Nor is it recorded which error was put on screen, how long a fetch or manual refresh took, or whether the swipe indicator had already gone when the refresh completed. Make this readable in logcat, without a line per recomposition and without logging health readings. Loading behaviour must stay as it is.

The home screen asks its view model for data in four ways. The error retry calls executeFlows with HARD_RESET, picking a day calls it with NO_RESET, a resume event calls it with NORMAL_RESET, and a pull calls refreshManually. None of these leaves any record at the call site, so someone looking at a slow or repeated load has only the result to go on. The useful facts, which trigger fired and for which day, are known right here and then thrown away.

The resume path makes this worse than it first sounds. The comment next to addObserver says that attaching to an already resumed lifecycle replays events including ON_RESUME, so the flows also run once when the screen first enters composition. Entering the screen and returning to it therefore go through the same line, and a burst of loads can be perfectly normal. I label that trigger as entered or resumed, so the log does not claim more than the observer knows.

I want one sentence shape for all reload requests, so that they can be searched together. A small private enum names the four triggers and one helper writes the line. I could write a free-form message at each call instead, but four hand-written strings drift apart, and the point is to compare them. I also consider a helper that both logs and calls executeFlows. I prefer to leave the view model calls where they are, because logging then plainly has no say in what is loaded.

The logged facts must match what is passed on. At the retry and in the observer I read selectedDate once into a local, log that value and use the same local with the existing fallback to Date(). At those two places and in the day picker the reset type also goes into a local that feeds both the log and the call. Otherwise a later change to one of the two could make the log lie, which is worse than having no log.

Take an error retry while no day is selected. Today the wallet is refreshed and executeFlows receives Date() and HARD_RESET, with nothing logged here. With the change the same two calls happen in the same order, and between them logcat gets "Reload requested by error retry: no day selected, reset type HARD_RESET", assuming the reset type prints its own name as an enum constant does. Saying that no day was selected is more useful than printing the current date, because it shows that the fallback was taken.

A pull to refresh is different, since this code passes no reset type to refreshManually. I don't want to guess one, so the helper accepts null there and the message says that the reset is left to the view model. The day in that line is the one selected on screen when the pull happens. Whether the view model reloads exactly that day is its own business, and the wording only says what was requested from here.

The swipe indicator deserves its own attention. Three things can clear the refreshing flag: the error block, the check on the fetching state, and the callback given to refreshManually. If the pull sets the flag before the view model reports that it is fetching, a recomposition in between can clear it early, and the user sees the indicator vanish while work goes on. I don't alter that here, because it is a behaviour question. I do record, at the moment the callback runs, whether the flag was still set.

The order inside that callback matters. The flag has to be read before it is set to false, or the message would always say that the indicator was already cleared. Suppose a pull starts when the elapsed clock reads 50000 and the callback runs at 52300. Today the flag is simply set to false. With the change the log first says "Manual refresh finished after 2300 ms, swipe indicator still shown" if the flag is true, or "already cleared" if it is not, and then the flag is set to false as before.

For durations I use SystemClock.elapsedRealtime and not the wall clock. A Date difference can jump when the device time is corrected, and a negative duration would only confuse. The start time of a pull is a local captured by its own callback, so two pulls in a row each measure their own span. If the callback never comes, the request line stands without a finish line, which is itself a clue.

Fetching and errors are state, not events, and a composable body can run many times for the same state. A plain Log call in the body would repeat on every recomposition. I therefore tie these lines to effects. The error line sits in a LaunchedEffect keyed on the error, inside the block that exists only while an error is present. The same error held across recompositions logs once, while an error that goes away and later returns logs again.

The error goes into the message text, and it is also handed over as a throwable if it is one. I take it as Any? in the helper because this screen only passes it along, and its exact type should not matter for logging. Having it in the text too is deliberate: Android's Log prints no stack trace for an UnknownHostException, and a lost connection is probably a common cause here. Warning level fits, since the user is being shown a failure.

For the fetch span a DisposableEffect keyed on the fetching flag is a natural fit. It notes the time and logs the start when the flag is true, and its onDispose logs the end. Disposal has two causes, though: the flag turned false, or the screen left composition. I look at the current state in onDispose to separate them, so leaving mid-fetch reads as leaving and not as a completed fetch. If a new fetch starts in the tiny gap before disposal, the wording could be wrong for that one line, which I accept for a diagnostic.

Privacy limits what may be written. This screen draws sleep, vitals and nutrition, and none of those values belong in logcat. The lines hold only the trigger, the selected day, the reset type, durations, the indicator state and the error as it stands. The error text comes from elsewhere, so it still has to be checked that those errors don't carry personal data. All the lines share one tag, which makes filtering simple.

A test should pin down that behaviour is unchanged: retry still refreshes the wallet and then calls executeFlows with HARD_RESET, a picked day passes NO_RESET, and resume passes NORMAL_RESET with the selected date or the current time. On the logging side, I would check that recomposing with the same error gives one warning, that a finished fetch and a disposed screen give different end lines, and that the callback reports the flag as it was before being cleared.

@@ -10,6 +10,8 @@
 package com.nortalia.torvotec.fragment.dashboard.home.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,70 @@
 
 import java.util.Date
 
+/** Logcat tag shared by all diagnostic lines of the home screen. */
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/** What made the home screen ask the view model for data. The label is the text used in the log. */
+private enum class HomeReloadTrigger(val label: String) {
+    ERROR_RETRY("error retry"),
+    DAY_PICKED("day picked"),
+    PULL_TO_REFRESH("pull to refresh"),
+    SCREEN_RESUMED("screen entered or resumed")
+}
+
+/** Names the selected day for the log, or says that there is none. */
+private fun describeDay(selectedDate: Date?): String =
+    if (selectedDate == null) {
+        "no day selected"
+    } else {
+        "day ${DateTimeManager.convertDateObject(selectedDate.time, DateTimeManager.dateFormat)}"
+    }
+
+/**
+ * Logs a reload request. resetType is null when the screen does not choose one itself, as with
+ * pull-to-refresh.
+ */
+private fun logReload(
+    trigger: HomeReloadTrigger,
+    selectedDate: Date?,
+    resetType: UserConfigManger.UserConfigResetType? = null
+) {
+    val reset = if (resetType == null) "reset left to the view model" else "reset type $resetType"
+    Log.d(
+        HOME_LOG_TAG,
+        "Reload requested by ${trigger.label}: ${describeDay(selectedDate)}, $reset"
+    )
+}
+
+/**
+ * Logs the error that is put on screen. The error is part of the message as well, because Log
+ * prints no stack trace for some network exceptions.
+ */
+private fun logShownError(error: Any?, selectedDate: Date?) {
+    Log.w(
+        HOME_LOG_TAG,
+        "Error shown with ${describeDay(selectedDate)}: $error",
+        error as? Throwable
+    )
+}
+
+/** Logs the end of a fetch, or that the screen went away while the fetch was still running. */
+private fun logFetchEnded(startedAt: Long, stillFetching: Boolean) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (stillFetching) {
+        Log.d(HOME_LOG_TAG, "Screen left while still fetching, after $elapsed ms")
+    } else {
+        Log.d(HOME_LOG_TAG, "Fetching finished after $elapsed ms")
+    }
+}
+
+/** Logs the completion of a manual refresh and whether the swipe indicator lasted until then. */
+private fun logManualRefreshFinished(startedAt: Long, indicatorShown: Boolean) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val indicator = if (indicatorShown) "still shown" else "already cleared"
+    Log.d(HOME_LOG_TAG, "Manual refresh finished after $elapsed ms, swipe indicator $indicator")
+}
+
 /**
  * navigationViewModel is used only by the error retry button, which refreshes the wallet before
  * reloading.
@@ -84,6 +151,11 @@
     if (uiState.value.error != null) {
         // This clears the flag so an error does not leave the swipe indicator spinning.
         refreshing.value = false
+        // Keyed on the error, so it is logged once and not on every recomposition.
+        val shownError = uiState.value.error
+        LaunchedEffect(shownError) {
+            logShownError(shownError, uiState.value.selectedDate)
+        }
         Error(
             model = ErrorModel(
                 true,
@@ -93,10 +165,13 @@
                 ),
                 positiveButtonText = LocalContext.current.getString(R.string.android_main_refresh),
                 positiveButtonOnClick = {
+                    val selectedDate = uiState.value.selectedDate
+                    val resetType = UserConfigManger.UserConfigResetType.HARD_RESET
                     navigationViewModel.refreshWallet()
+                    logReload(HomeReloadTrigger.ERROR_RETRY, selectedDate, resetType)
                     homeViewModel.executeFlows(
-                        uiState.value.selectedDate ?: Date(),
-                        resetType = UserConfigManger.UserConfigResetType.HARD_RESET
+                        selectedDate ?: Date(),
+                        resetType = resetType
                     )
                 }
             ))
@@ -109,10 +184,30 @@
         refreshing.value = false
     }
 
+    // Log how long each fetch takes. The effect restarts only when the fetching flag changes. On
+    // dispose the current state tells a finished fetch from a screen that left composition.
+    val fetching = uiState.value.fetching
+    DisposableEffect(fetching) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (fetching) {
+            Log.d(HOME_LOG_TAG, "Fetching started")
+        }
+        onDispose {
+            if (fetching) {
+                logFetchEnded(startedAt, stillFetching = uiState.value.fetching)
+            }
+        }
+    }
+
     // Perform pull-to-refresh action
     val onRefresh: () -> Unit = {
+        val startedAt = SystemClock.elapsedRealtime()
+        logReload(HomeReloadTrigger.PULL_TO_REFRESH, uiState.value.selectedDate)
         refreshing.value = true
         homeViewModel.refreshManually {
+            // The fetching check above can clear the flag before this callback runs, so the flag
+            // is logged before it is cleared here.
+            logManualRefreshFinished(startedAt, indicatorShown = refreshing.value)
             // The completion callback clears the flag once the manual refresh finishes.
             refreshing.value = false
         }
@@ -143,7 +238,9 @@
                 // Picking a day reloads with NO_RESET. Resume uses NORMAL_RESET and error retry
                 // uses HARD_RESET.
                 Days(onDateClick = { newDate ->
-                    homeViewModel.executeFlows(newDate, resetType = UserConfigManger.UserConfigResetType.NO_RESET)
+                    val resetType = UserConfigManger.UserConfigResetType.NO_RESET
+                    logReload(HomeReloadTrigger.DAY_PICKED, newDate, resetType)
+                    homeViewModel.executeFlows(newDate, resetType = resetType)
                 })
 
                 LastUpdated(
@@ -278,11 +375,15 @@
         // uiState.value is read when the event fires, so resume reloads whichever date is selected
         // at that moment, not the one selected at composition.
         val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
-            if (event == Lifecycle.Event.ON_RESUME)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val selectedDate = uiState.value.selectedDate
+                val resetType = UserConfigManger.UserConfigResetType.NORMAL_RESET
+                logReload(HomeReloadTrigger.SCREEN_RESUMED, selectedDate, resetType)
                 homeViewModel.executeFlows(
-                    uiState.value.selectedDate ?: Date(),
-                    resetType = UserConfigManger.UserConfigResetType.NORMAL_RESET
-                )
+                    selectedDate ?: Date(),
+                    resetType = resetType
+                )
+            }
         }
         // Adding an observer to a lifecycle that is already resumed replays the events up to its
         // current state, including ON_RESUME. So the flows also run once when the screen first
